The weekly chart on the profile screen goes stale. It is drawn only when the screen's view is created, so a card added or removed elsewhere, or a change of day or week, does not show on return, although the stars beside it do refresh. The chart should match the stored cards and today's date whenever the screen comes back. It should not replay its animation when nothing in it has changed. Labels, the small height for empty days and the handling of future days stay as they are. The error-level debug dump of the card lists should go.

The profile screen shows two things that depend on stored data, and they are kept up to date differently. onResume calls setupBonuses, so the stars follow the counter each time the fragment returns. The chart is computed and animated inside onCreateView, which runs once per view. If the fragment's view survives while the user is elsewhere, the chart keeps the points it was given at creation.

A concrete case shows the gap. Say today is Wednesday, with one card dated Monday and two dated today. The present code plots 1, 0.1, 2 and then 0.1 four times. The user leaves, writes a third card for today and comes back to the same view. onResume redraws the stars and leaves the chart alone, so Wednesday still reads 2. With the chart handled in onResume as well, the points become 1, 0.1, 3 and four times 0.1, and the line moves to match.

The date has the same problem. If the view is created on a Sunday and the user returns to it on Monday, the present chart still shows the week that has just ended. Its weekday was read once, at creation. Recomputing on resume gives Monday index 0, so only Monday can hold a count and the remaining six points are 0.1 until the week moves on.

The smallest fix would be to move the existing block from onCreateView into onResume unchanged. I don't want that, because the computation is written for a single run. It reverses the card list in place before grouping, which is harmless once but a poor habit for something repeated on every return, should the list ever be shared. It is probably built afresh for each BaseCard, yet the chart only needs counts, so the order of cards has no bearing and the reversal can simply go.

The grouping is also more roundabout than the chart requires. weekCardsList builds seven lists of cards for today back to six days ago, flips them to oldest first, and then onCreateView picks bucket i + 6 - day for weekday i. On a Wednesday day is 2, so buckets 4 to 6 are used and buckets 0 to 3, which belong to the previous week, are filled and never plotted. Only the sizes of the lists matter in the end.

I would rather put the dates in the chart's own order from the start. Taking the calendar back by day days lands on this week's Monday, and stepping forward through day + 1 days ends at today. Index i in that date list is then weekday i, and a counter array of seven entries can share the index directly. On Wednesday the list holds three dates, for Monday, Tuesday and Wednesday, and the offset arithmetic disappears.

The matching rule itself must not move. Cards are matched by comparing their date string with a formatted date, so the pattern "MMM d, yyyy" and the locale taken from the string resources stay exactly as they are. The weekday formula stays too: DAY_OF_WEEK plus 5, modulo 7, gives 0 for Monday and 6 for Sunday. On a Sunday the loop therefore covers all seven days, and on a Monday just one.

Future days need a check, since the present loop plots 0.1 for any weekday after today. The new date list ends at today, so a card dated tomorrow finds no index, and its weekday keeps a count of 0. Cards from last week, whose dates are not in the list, are ignored just as they are today. A count of 0 still becomes 0.1f and anything higher becomes its float value, so the points for a given set of cards and a given day come out the same as before.

There is a small bonus in reading the calendar once. At present the weekday comes from one GregorianCalendar and the date list from another created a moment later, so a midnight between the two could shift the buckets by a day. Deriving both the weekday and the dates from the same calendar rules that out.

Redrawing on every resume has a cost of its own: the line would animate again each time the user comes back, even with no new cards. The send intent started from the share button is an obvious way to leave and return with the same data. So I keep the points last handed to the chart and return early when the new ones are equal. List equality on floats is enough here, since the values are either 0.1f or whole counts produced by the same conversion.

That memory belongs to the view, not to the fragment. If the fragment's view is recreated while the fragment object lives on, the freshly inflated chart is empty, and equal points would wrongly skip the drawing. onCreateView therefore clears the remembered points right after inflating. The first resume then always draws, which covers the initial opening as well, because onResume follows view creation on the normal path to the screen.

The alternative of listening for card changes would update the chart even while the screen is in front, but it would need support from the card storage that I would have to check, and it would not help with the change of day. Resume is where the stars already refresh, so using the same moment keeps the two halves of the screen consistent. The cards are read again each time, on the same path as at creation, and I accept that for a local list.

The Log.e call prints the grouped lists under the tag RRR at error level. With the grouping gone there is nothing left for it to print, and repeating debug output on every return would only be noise, so it goes along with its import and the Card import. The class is still used through ProfileFragment().newInstance(), and that call is not affected. The comments that describe a chart built once have to say what happens now.

Tests should pin the refresh rather than the drawing. With a card stored for today, pausing the screen, storing another and resuming should raise today's point from 1 to 2. Resuming with nothing changed should leave the chart without a new animation, and recreating the view should draw it again. It is also worth fixing the week's edges: a card dated last Sunday must not count on a Monday, and a card dated tomorrow must leave its weekday at 0.1.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen: a seven-point line chart of how many locally stored cards fall on each
  * weekday of the current week, and a row of bonus stars driven by a counter in SharedPreferences.
- * onCreateView builds the chart once and wires the share button, which raises the counter by 1000
- * and redraws the stars. setupBonuses reads the counter again on every onResume and after each
- * share tap, so the stars follow the stored value. weekCardsList groups cards by exact match of
- * their date string against the formatted dates of the last seven days.
+ * onCreateView wires the share button, which raises the counter by 1000 and redraws the stars.
+ * setupBonuses reads the counter again on every onResume and after each share tap, so the stars
+ * follow the stored value. setupChart reads the cards again on every onResume and animates the
+ * chart only if its points have changed. weekCardCounts counts cards by exact match of their date
+ * string against the formatted dates of this week, from Monday up to today.
  */
 package com.fenralio.diary.fragment
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +24,6 @@
 import com.db.williamchart.view.LineChartView
 import com.fenralio.diary.R
 import com.fenralio.diary.model.BaseCard
-import com.fenralio.diary.model.Card
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -33,38 +32,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
+    // Chart labels, Monday first. Dates, counts and points of the week all share this indexing.
+    private val weekLabels = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+
+    // The points last handed to the chart of the current view, or null if it is still empty.
+    private var drawnPoints: List<Float>? = null
+
     private var mActivity: Activity? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) mActivity = context
     }
 
-    //week days in array : string Date for compare
-    private fun weekCardsList(context: Context): ArrayList<ArrayList<Card>> {
-        val cards = BaseCard(context).getCards!!
-        cards.reverse()
-        val stack: ArrayList<ArrayList<Card>> = ArrayList()
-        // The pattern and locale must produce exactly the strings held in card.date, or indexOf
-        // finds no match and the card lands in no bucket.
+    /**
+     * The days of the current week from Monday up to today, as date strings to compare with
+     * card.date. Later days are left out, so cards dated in the future are never counted.
+     */
+    private fun weekDates(context: Context): ArrayList<String> {
+        // The pattern and locale must produce exactly the strings held in card.date, or
+        // weekCardCounts finds no match and the card is not counted.
         val sdf = SimpleDateFormat("MMM d, yyyy", Locale(context.getString(R.string.lang), context.getString(R.string.LANG)))
         val calendar = GregorianCalendar()
         val weekArrayStringDate = ArrayList<String>()
-        // Each pass formats the calendar's current day and then steps back one day, so the date
-        // list runs today, yesterday, and on back to six days ago.
-        for (i in 6 downTo 0) {
-            stack.add(ArrayList())
+        // Today's weekday, Monday 0 to Sunday 6, as the chart's labels run.
+        val day = (calendar.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7
+        // Starting from Monday makes entry i of the list weekday i. On a Wednesday day is 2, so
+        // the list holds three dates.
+        calendar.add(GregorianCalendar.DAY_OF_YEAR, -day)
+        for (i in 0..day) {
             weekArrayStringDate.add(sdf.format(calendar.time))
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, - 1)
+            calendar.add(GregorianCalendar.DAY_OF_YEAR, 1)
         }
-        for (card in cards){
-            val d = card.date
-            val index = weekArrayStringDate.indexOf(d)
-            if (index != -1) stack[index].add(card)
+        return weekArrayStringDate
+    }
+
+    /**
+     * How many stored cards fall on each weekday of the current week, Monday at index 0. Days
+     * after today stay at 0.
+     */
+    private fun weekCardCounts(context: Context): IntArray {
+        val counts = IntArray(weekLabels.size)
+        val dates = weekDates(context)
+        for (card in BaseCard(context).getCards!!) {
+            val index = dates.indexOf(card.date)
+            if (index != -1) counts[index]++
         }
-        // Flipping the list makes it oldest first, which is the indexing onCreateView relies on.
-        stack.reverse()
-        Log.e("RRR", stack.toString())
-        return stack
+        return counts
+    }
+
+    /**
+     * Brings the chart in line with the stored cards and today's date. If the points are the ones
+     * already drawn, the chart is left alone, so its animation does not replay for nothing.
+     */
+    private fun setupChart(v: View) {
+        // A day without cards is plotted as 0.1f.
+        val points = weekCardCounts(requireContext()).map { if (it > 0) it.toFloat() else 0.1f }
+        if (points == drawnPoints) return
+        v.findViewById<LineChartView>(R.id.lineChart).animate(weekLabels.zip(points))
+        drawnPoints = points
     }
 
     private fun setupBonuses(v: View){
@@ -114,22 +139,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.diary_profile, container, false)
-        val lineChartView = v.findViewById<LineChartView>(R.id.lineChart)
-        // Today's weekday, Monday 0 to Sunday 6, as the chart's labels run.
-        val day = (GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7
-        val cardsPointsList = weekCardsList(requireContext())
-        val cardsPoints: ArrayList<Float> = ArrayList()
-        // cardsPoints[i] is weekday i of this week, Monday 0, which is bucket i + 6 - day. A day
-        // counts only up to today and if it holds cards, otherwise 0.1f is plotted. On a Wednesday
-        // day is 2, so Monday to Wednesday take buckets 4 to 6.
-        for (i in 0..6) {
-            if (i <= day && cardsPointsList[i + 6 - day].isNotEmpty()) {
-                cardsPoints.add(cardsPointsList[i + 6 - day].size.toFloat())
-            } else cardsPoints.add(0.1f)
-        }
-        val data: List<Pair<String, Float>> = listOf("Пн" to cardsPoints[0], "Вт" to cardsPoints[1], "Ср" to cardsPoints[2],
-            "Чт" to cardsPoints[3], "Пт" to cardsPoints[4], "Сб" to cardsPoints[5], "Вс" to cardsPoints[6])
-        lineChartView.animate(data)
+        // The chart in a new view is empty, so the next onResume has to draw it even if the
+        // points equal those of the previous view.
+        drawnPoints = null
 
         v.findViewById<RelativeLayout>(R.id.getMore).setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
@@ -159,12 +171,14 @@
     }
 
     /**
-     * The stars are redrawn here rather than in onCreateView, so a counter changed while the
-     * fragment was in the background shows up when it returns.
+     * The stars and the chart are set up here rather than in onCreateView, so a counter or a set
+     * of cards changed while the fragment was in the background shows up when it returns. The
+     * same goes for a new day or week that has begun in the meantime.
      */
     override fun onResume() {
         super.onResume()
         setupBonuses(requireView())
+        setupChart(requireView())
     }
 
     fun newInstance(): ProfileFragment {
